The API requirement test only shows that the denied player is turned away and not charged. It never shows that other visitors still get through and pay, or that a denied visit leaves the warp's visit count alone. A requirement that denied everyone would still pass it.

Today the requirement test registers a requirement that returns deny for yara and allow for everyone else. Zed creates gate and prices it at 10, and yara gets 10. The test then checks three things: yara sees the access-denied message, her balance is still 10.0, and no "[yara actionbar]" line appears. That covers the deny branch only. A requirement that denied every player, or a plug-in that skipped the counting step after any requirement ran, would still pass. The stored visit count is never read either, so nothing shows that a refused visit leaves no trace in the database.

I want a second visitor, abe, whom the requirement allows, visiting the same paid warp. Giving him exactly the price, as the countdown test does for its players, makes the charge easy to check: a completed visit takes him from 10 to 0.0. For the visit count I use the existing visits helper. Right after yara's refusal, gate must still read 0. After abe's visit I poll with eventually until it reads 1, because the count is written after the teleport. Since eventually throws InterruptedException, the test method has to declare it, as the paid-visit test does. I add abe to the existing join and money lines rather than using a separate setup step, so his balance is in place before the first visit.

There are some edge cases. The count of 0 must be read after yara's refusal has been printed. expect already waits for that line, and a refused visit writes nothing later, so a single read is enough. Abe is a fresh name, so the 30 s cooldown from other tests cannot affect him. His visit goes through the 1 s countdown, and expect waits for "[abe] Teleported to gate." before the balance is read. The paid test reads the balance right after that same message, so the charge has already happened by then.

With the example inputs, yara stays at 10.0 and gate stays at 0 visits. Abe goes from 10.0 to 0.0, and gate reaches 1. A requirement that wrongly denied abe would now fail at his expect instead of passing unnoticed.

@@ -271,16 +271,23 @@
     }
 
     @Test
-    void apiRequirementDeniesTheVisitBeforePayment() {
-        // Denies only yara, using the access-denied message key, and allows everyone else.
+    void apiRequirementDeniesTheVisitBeforePayment() throws InterruptedException {
+        // Denies only yara, using the access-denied message key, and allows everyone else, such as
+        // abe.
         AxoPlayerWarpsProvider.api().registerRequirement("visit-test", (player, warp) -> player.getName().equals("yara")
                 ? RequirementResult.deny("teleport.access-denied") : RequirementResult.allow());
-        expect("[zed] Warp gate created.", "join zed", "join yara", "zed: /pwarp create gate");
-        expect("[zed] Warp price changed.", "zed: /pwarp price gate 10", "money yara 10");
+        expect("[zed] Warp gate created.", "join zed", "join yara", "join abe", "zed: /pwarp create gate");
+        expect("[zed] Warp price changed.", "zed: /pwarp price gate 10", "money yara 10", "money abe 10");
         expect("[yara] You are not allowed to visit this warp.", "yara: /pwarp visit gate");
         // Balance still 10 and no action bar line: the requirement is checked before both the
         // charge and the countdown.
         assertEquals(10.0, balance(host.player("yara")));
         assertTrue(host.output().stream().noneMatch(line -> line.startsWith("[yara actionbar]")), host.output()::toString);
+        // The refused visit is not counted.
+        assertEquals(0L, visits("gate"));
+        // abe passes the same requirement, pays the full 10 and is counted once.
+        expect("[abe] Teleported to gate.", "abe: /pwarp visit gate");
+        assertEquals(0.0, balance(host.player("abe")));
+        eventually(() -> visits("gate") == 1);
     }
 }
